The player test marks the station as a favorite with one click and stops there. Nothing checks that a second click takes it out of the favorites again, or that the station was not a favorite to begin with. A star that only ever adds would go unnoticed. Cover the whole round trip, both the stored favorite and the star on the button, and keep the present checks.

The favorite part of playPauseAndFavoriteActOnTheSession clicks ib_sp_station_favs once, polls until UserSelectedEntity.isFavorite holds for radio 1, and then checks that the button shows mytuner_vec_star_filled. That pins down one direction only. It also never looks at the state before the click, so if radio 1 were already a favorite, the poll could succeed at once without the click having done anything.

Take a click handler that always adds the station. Under the present lines it passes: the single click leaves radio 1 as a favorite and the star is filled. With a round trip, the same handler leaves isFavorite true after the second click, so the wait for it to turn false never succeeds and the test fails. A handler that removes the row but forgets to redraw the button is caught as well, because the icon still resolves to mytuner_vec_star_filled at the end.

I want this as a test of its own instead of two more clicks at the end of the existing one. That test already covers pause, resume and adding, and a failure in removal is easier to read under its own name. Both tests need the same database lookup and the same way of reading the icon, so I move those into two small helpers beside text and click. Each helper looks things up afresh on every call, which matters because isFavorite is polled inside waitFor and the drawable on the button changes between clicks. The existing test keeps its assertions and simply goes through the helpers.

Timing is the main thing to be careful about. The write may land after the click returns, so the second click has to wait until the first is recorded; otherwise a toggle that decides from the stored state could add twice. Removal is probably just as asynchronous, so it is polled too. The icon is read directly after each wait, in the same way the existing check does it. The opening assertion that the station is not yet a favorite assumes each test starts from a fresh database, which startApp and the test runner probably provide; that still has to be checked when the test is run.

For the final icon I only require that it is not the filled star. I could name the drawable for the plain star, or compare with the icon seen at the start, but the first ties the test to one more resource name and the second assumes the layout's initial picture is the same resource the player sets later. Checking not filled, then filled, then not filled again says what a listener would see without either assumption. It needs assertFalse and assertNotEquals from the same JUnit class the file already imports from.

@@ -21,6 +21,8 @@
 import com.tordato.radios.my.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,16 @@
 
     private fun click(id: Int) = screen.findViewById<View>(id).performClick()
 
+    /** Looks radio 1 up in the favorites afresh; it has to be the station opened in setup. */
+    private fun isFavorite(): Boolean {
+        val daoSession = MyApplication.getInstance().daoSession
+        return UserSelectedEntity.isFavorite(daoSession, Radio.get(daoSession, 1L))
+    }
+
+    /** Resource id of the star the favorite button shows right now. */
+    private fun favoriteIcon() =
+        shadowOf(screen.findViewById<android.widget.ImageButton>(R.id.ib_sp_station_favs).drawable).createdFromResId
+
     /**
      * Drains every intent the player has queued: generateSequence stops at the first null, and
      * because each read removes an intent, a later call sees only newer starts.
@@ -92,12 +104,24 @@
         waitFor { state == PlaybackStateCompat.STATE_PLAYING }
 
         click(R.id.ib_sp_station_favs)
-        val daoSession = MyApplication.getInstance().daoSession
-        // The favorite write may land later, so the database check is polled; radio 1 has to be
-        // the station opened in setup.
-        waitFor { UserSelectedEntity.isFavorite(daoSession, Radio.get(daoSession, 1L)) }
-        assertEquals(R.drawable.mytuner_vec_star_filled,
-            shadowOf(screen.findViewById<android.widget.ImageButton>(R.id.ib_sp_station_favs).drawable).createdFromResId)
+        // The favorite write may land later, so the database check is polled.
+        waitFor { isFavorite() }
+        assertEquals(R.drawable.mytuner_vec_star_filled, favoriteIcon())
+    }
+
+    @Test
+    fun secondFavoriteClickTakesTheStationOutAgain() {
+        assertFalse(isFavorite())
+        assertNotEquals(R.drawable.mytuner_vec_star_filled, favoriteIcon())
+
+        // The second click waits for the first write, so it acts on a recorded favorite.
+        click(R.id.ib_sp_station_favs)
+        waitFor { isFavorite() }
+        assertEquals(R.drawable.mytuner_vec_star_filled, favoriteIcon())
+
+        click(R.id.ib_sp_station_favs)
+        waitFor { !isFavorite() }
+        assertNotEquals(R.drawable.mytuner_vec_star_filled, favoriteIcon())
     }
 
     @Test
